An effect's centre and width are kept as fractions of the background, while its inner and outer transforms are in background pixels, and nothing on the wrapper connects the two. Changing the background size leaves stored transforms pointing at the old pixels, so the effect drifts. We want the wrapper to move to a new background size with its transforms keeping their relative position, refusing sizes that are not positive. It should also supply a ready starting transform for the parsed placement, and the effect's unrotated pixel box under a given transform. Existing accessors must behave as they do today.

The wrapper holds two descriptions of where an effect sits. The centre, width and aspect start at 0.5 and read as fractions, while TransformInfo is documented as a transform in background pixels. The background size that links them is stored as two plain ints. Every accessor only reads or writes its own field, so nobody in this class ever multiplies a fraction by a size or notices that a size has changed.

The visible consequence is in setBgVideoWidth and setBgVideoHeight. Each assigns its int and stops. Suppose the background is 1080 by 1920 and the inner transform has x 810 and y 480, which is three quarters across and one quarter down. Setting the size to 540 by 960 through the two setters leaves the transform at 810 and 480. Now x lies beyond the right edge and y is halfway down, although nobody moved the effect.

The tempting fix is to make the setters rescale, but I don't want that. The parser fills a new wrapper through those same setters, and they promise to store what they are given. Two separate setters would also pass through a state with the new width and the old height. So I keep them untouched and add resizeBackground, which takes both sides at once and is the one call that means the picture underneath has changed. Its field comment spells out the difference, because choosing the wrong one is the likely mistake.

With resizeBackground, the same example computes a ratio of 0.5 on each axis and the transform ends at 405 and 240, still three quarters across and one quarter down. The axes are handled independently, which matters when the shape changes: going from 1080 by 1920 to 1080 by 1080 leaves x at 810 and turns y from 480 into 270, again a quarter of the height. A single common factor would get one of those axes wrong.

I leave scale and rotate alone. The box I compute takes its base width from the background width, so a scale of 1 already means the natural size on whatever background is current, and multiplying scale as well would apply the change twice. This assumes scale is a plain multiplier on the effect's natural size. ProEditSession converts transforms to and from ratios on its side, and it probably treats scale the same way, but that should be checked before it starts to use the new methods.

There is a choice between altering the stored TransformInfo objects and replacing them. Altering them would fit the fact that callers share the instances, but if the same object were stored as both inner and outer it would be stretched twice, and anyone holding a transform as a snapshot would see it move. Replacing each with a stretched copy avoids both. The cost is that a caller must fetch the transform again after a resize, so the method's comment says the stored ones are replaced by copies.

Some sizes need a decision. If the old width or height is still zero, there is no ratio to take, so the method stores the new size and leaves the transforms as they are. If the size is the same as the current one, it returns early, which keeps the instances and avoids needless copies. If a requested side is zero or negative, it throws IllegalArgumentException before changing anything, because a coordinate multiplied by zero can't be brought back by a later resize. A null transform simply stays null.

The second gap is the starting transform. A TransformInfo made with new has x, y and scale at zero, so using one without setScale gives an effect of no size at the top left corner. createPlacementTransform takes the type and fills in the centre fraction times the background size, with scale 1 and rotate left at 0. I don't change the default of scale in TransformInfo itself, since code that creates one today gets 0 and may count on it. Nor does the method store its result, because whether to use it as inner or outer is the caller's decision.

The third piece is the pixel box. Its width is the effect width times the background width times the transform's scale, and its height is that width divided by aspect. ProEditSession already divides getEffectWidth by getEffectAspect to get a height, which supports reading aspect as width over height. With the default 0.5 values on 1080 by 1920, the starting transform sits at 540 and 960 with scale 1, the width is 540 and the height 1080, so the box runs from 270, 420 to 810, 1500. After a resize to 540 by 960, a fresh starting transform gives 135, 210 to 405, 750, exactly half of everything.

Aspect can be zero: the parser writes 0f for it when there is no uiinfo conf. Dividing by it would yield infinity or NaN and spoil top and bottom, so a non-positive aspect gives a height of zero and the box collapses onto its centre line. I also leave rotation out of the box and say so, because nothing in the class fixes the unit of rotate, and guessing degrees or radians here would plant a quiet error. The box comes back as a float array in left, top, right, bottom order, which keeps this class free of any platform graphics type.

For naming, I avoid the get prefix on the new public methods, since here that prefix means a stored value handed back as is, and these do arithmetic. No field is added either, so anything that walks the fields of the wrapper meets the same set as before. The header comment says accessors neither check nor convert, which remains true of them, but it needs a sentence naming the three methods that do more.

Tests should pin the 1080 by 1920 to 540 by 960 case on both transforms, including type, scale and rotate coming through unchanged, and the square background case to prove the axes are separate. They should also cover the first resize from an unset size, the same object stored as inner and outer, a rejected zero side that leaves the wrapper as it was, and the box with a zero aspect. One test should confirm that the plain size setters still leave transforms alone. Comparisons on coordinates want a small tolerance, as float ratios such as two thirds are not exact.

@@ -2,6 +2,8 @@
  * Each field has a getter and setter with no checks or conversion. Objects and arrays are stored
  * and returned as given, so a caller that changes a returned array or TransformInfo changes this
  * wrapper too. TransformInfo holds one transform, with its type telling outer from inner.
+ * Three methods do more than store: resizeBackground, createPlacementTransform and
+ * computeEffectBounds relate the fractional placement to background pixels.
  */
 package com.ai.material.pro.bean;
 
@@ -24,7 +26,8 @@
      */
     private boolean positionFixed;
     /**
-     * Background size as ints, zero until set.
+     * Background size in pixels, zero until set. The transforms are in these pixels: the plain
+     * setters leave them as they are, resizeBackground carries them along.
      */
     private int bgVideoWidth;
     private int bgVideoHeight;
@@ -33,7 +36,9 @@
      */
     private int bgVideoDuration;
     /**
-     * Centre, width and aspect all start at 0.5 until a setter changes them.
+     * Centre, width and aspect all start at 0.5 until a setter changes them. The centre is a
+     * fraction of the background's width and height, the width a fraction of its width, and
+     * aspect is the effect's width over its height.
      */
     private float effectCenterX = 0.5f;
     private float effectCenterY = 0.5f;
@@ -70,6 +75,32 @@
     public void setBgVideoWidth(int bgVideoWidth) { this.bgVideoWidth = bgVideoWidth; }
     public int getBgVideoHeight() { return bgVideoHeight; }
     public void setBgVideoHeight(int bgVideoHeight) { this.bgVideoHeight = bgVideoHeight; }
+    /**
+     * Moves the effect to a background of another size. The stored transforms are replaced by
+     * copies that sit at the same fraction of the new background; scale and rotate are kept.
+     * While the old size is unset there is nothing to convert from, so only the size is stored.
+     * Both sides must be positive, as a transform squeezed to zero could not be carried back.
+     */
+    public void resizeBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("background size must be positive: " + width + "x" + height);
+        }
+        if (width == bgVideoWidth && height == bgVideoHeight) {
+            return;
+        }
+        if (bgVideoWidth > 0 && bgVideoHeight > 0) {
+            float ratioX = (float) width / bgVideoWidth;
+            float ratioY = (float) height / bgVideoHeight;
+            if (innerTransformInfo != null) {
+                innerTransformInfo = innerTransformInfo.stretched(ratioX, ratioY);
+            }
+            if (outerTransformInfo != null) {
+                outerTransformInfo = outerTransformInfo.stretched(ratioX, ratioY);
+            }
+        }
+        bgVideoWidth = width;
+        bgVideoHeight = height;
+    }
     public int getBgVideoDuration() { return bgVideoDuration; }
     public void setBgVideoDuration(int bgVideoDuration) { this.bgVideoDuration = bgVideoDuration; }
     public float getEffectCenterX() { return effectCenterX; }
@@ -84,6 +115,29 @@
     public void setInnerTransformInfo(TransformInfo innerTransformInfo) { this.innerTransformInfo = innerTransformInfo; }
     public TransformInfo getOuterTransformInfo() { return outerTransformInfo; }
     public void setOuterTransformInfo(TransformInfo outerTransformInfo) { this.outerTransformInfo = outerTransformInfo; }
+    /**
+     * Makes a transform of the given type at the effect's own centre, in background pixels, with
+     * scale 1 and no rotation. It is not stored; the background size should be set before.
+     */
+    public TransformInfo createPlacementTransform(int type) {
+        TransformInfo info = new TransformInfo();
+        info.setType(type);
+        info.setX(effectCenterX * bgVideoWidth);
+        info.setY(effectCenterY * bgVideoHeight);
+        info.setScale(1f);
+        return info;
+    }
+    /**
+     * The effect's box under the given transform as left, top, right, bottom in background pixels.
+     * Rotation is not applied. Without a positive aspect the height is unknown and taken as zero.
+     */
+    public float[] computeEffectBounds(TransformInfo transform) {
+        float width = effectWidth * bgVideoWidth * transform.getScale();
+        float height = effectAspect > 0 ? width / effectAspect : 0f;
+        float left = transform.getX() - width / 2;
+        float top = transform.getY() - height / 2;
+        return new float[] { left, top, left + width, top + height };
+    }
     /**
      * Returns the stored array itself, not a copy.
      */
@@ -108,7 +162,8 @@
         private float x;
         private float y;
         /**
-         * scale starts at 0, not 1, so a transform made without setScale has zero scale.
+         * scale starts at 0, not 1, so a transform made with new and without setScale has zero
+         * scale; createPlacementTransform sets it to 1.
          */
         private float scale;
         private float rotate;
@@ -126,5 +181,18 @@
         public void setScale(float scale) { this.scale = scale; }
         public float getRotate() { return rotate; }
         public void setRotate(float rotate) { this.rotate = rotate; }
+
+        /**
+         * A copy with x and y multiplied by the ratios; type, scale and rotate are the same.
+         */
+        private TransformInfo stretched(float ratioX, float ratioY) {
+            TransformInfo info = new TransformInfo();
+            info.type = type;
+            info.x = x * ratioX;
+            info.y = y * ratioY;
+            info.scale = scale;
+            info.rotate = rotate;
+            return info;
+        }
     }
 }
